When a user scrolls this order list past the first page, opens an order and comes back, the list can be blank: the orders that were loaded are gone from the screen and scrolling does nothing. A next page that comes back without a success status also stops paging for good.

The orders already loaded should still be there whenever the screen is shown again, without being fetched again, and scrolling should carry on from the last loaded page with no page repeated or skipped. A page that failed should be requested again on a later scroll to the bottom.

The fragment's paging state and its views have different lifetimes, and the code treats them as one. page, isLoading, endOfPage and recyclerAdapter are fields of the fragment, so they survive onDestroyView. The RecyclerView in the binding does not, because onCreateView inflates a new binding each time. The only code that puts an adapter into rvOrderHistory sits inside onOrderHistorySuccess, behind page == 1.

That condition is the cause of the blank list. Opening an order goes through addFragmentInBackStack, which probably destroys this fragment's view while keeping the instance, and switching tabs in the pager can probably do the same. When the view is created again, initialize sends a request for whatever page currently holds. If that is 1, the reply rebuilds everything and the screen looks right. If it is more than 1, the reply takes the else branch, which only calls addItems and clears isLoading.

Take 25 orders and a user who has loaded two pages. page is 2 and the adapter holds 20 rows. The user opens an order and returns. Today initialize requests page 2 again, and the reply appends those ten orders a second time to an adapter that no RecyclerView in the new view uses. The new list has no adapter and no scroll listener, so it stays empty and nothing can ask for page 3.

With the new behaviour the same return finds recyclerAdapter initialised and puts it straight into the new RecyclerView. The 20 rows are there without a request, and the scroll listener is registered again. The next scroll to the bottom compares 2 with 3 pages and asks for page 3, and after that reply the comparison fails and the end dialog appears as it does now.

The second problem is in how page advances. The scroll listener raises page and sets isLoading before the reply is known, and only a successful reply clears isLoading. If page 2 comes back with a status other than success, page is already 2 and isLoading stays true, so the listener never requests anything again. I want page to mean the last page that is actually in the adapter. It then starts at 0, moves only on success, and the request is always for page + 1.

With that meaning, a failed page 2 leaves page at 1 and clears isLoading, so the next scroll event at the bottom asks for page 2 again. The page count test needs no change, because the listener already evaluates page < (items + pageSize - 1) / pageSize at a moment when page equals the last loaded page. For 25 items it still allows pages 2 and 3 and then stops.

I considered resetting page to 1 and starting over in initialize. It is shorter and also cures the blank list, but the user loses every page beyond the first and has to scroll down again after each order they look at. Keeping the binding itself across onDestroyView is another option, but it holds a whole view tree while the screen is not shown. The adapter is the part that carries the loaded orders, so that is what I keep.

Keeping state makes reply matching important. A request can be left without any reply, and isLoading must not block a new view for that reason, so initialize clears it. That means the same page can be requested twice, once under each view, and both replies may arrive. With the fragment as the shared callback, the second reply for page 1 would look like page 2 and be appended as duplicates.

So each request gets its own callback object that remembers the page it asked for, and a reply is accepted only when that page is page + 1. A second reply for a page already loaded is dropped before it touches isLoading, because by then a request for the following page may be in flight. As a result the fragment itself no longer implements OrderHistoryCallBack. ApiCommon only needs an object of that interface, and nothing else should be calling onOrderHistorySuccess on the fragment, though a quick search should confirm that.

A reply can also arrive between onDestroyView and the next onCreateView. For a later page that is harmless: the rows go into the adapter and appear when the view returns. For the first page the adapter should be built but not attached to a dead view, so I track whether a view currently exists. The next view then finds the adapter ready and shows it. onDestroyView also has to take the adapter out of the RecyclerView, since an adapter that lives longer than the view would otherwise keep the destroyed list registered as an observer.

The stored orderHistoryResponse needs the same care. Today it is overwritten by every reply, which does no harm after a failure only because isLoading then blocks the listener. Once a failed page can be retried, the listener would read items from the failed reply, where it may well be null, and the !! would throw. I therefore store the response only when its status is success.

Scroll position should mostly follow from this. NestedScrollView saves and restores its own offset, but today the restored offset probably has nothing to scroll over because the list is filled later. Binding the adapter while the view is being created gives the first layout its full height. I will check that on a device rather than add a second mechanism. The cost is that returning to the screen no longer refreshes the first page; a new fragment instance still starts from page 1.

The callers are not affected. OrderHistoryPagerAdapter creates the fragment with no arguments, and that still works. OrderHistoryTest expects an adapter with an item count of 0 on the cancelled tab, and a successful reply with an empty result still builds and attaches one. If the first page fails, nothing is shown, as today, and creating the view again requests page 1 again.

A test should load two pages of a 25-item history, recreate the view on the same fragment, and check that 20 rows are present, that no request went out, and that the next one is for page 3. A second should answer page 2 with a non-success status, scroll again and expect another request for page 2. A third should recreate the view before the first reply, deliver both replies for page 1, and expect 10 rows rather than 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders in a RecyclerView inside a NestedScrollView, fetching ten at a time
- * through ApiCommon.getOrderHistory with this fragment as the callback. The first request goes out
- * while the view is being created. The first successful reply builds the adapter and registers a
- * scroll listener, and each later reply is appended to that adapter. Only the scroll listener asks
+ * through ApiCommon.getOrderHistory with a callback of its own for each request. The first request
+ * goes out while the view is being created. The first successful reply builds the adapter, and each
+ * later reply is appended to it. The adapter outlives the view: a view created again shows the
+ * loaded orders at once and registers a new scroll listener. Only the scroll listener asks
  * for page two onward, and the isLoading and endOfPage flags keep it from sending overlapping
  * requests or repeating the end dialog. Tapping a row hands the chosen item to the detail screen
  * through a sticky EventBus event.
@@ -30,15 +31,15 @@
 import com.dorbefen.dentalmall.view.listeners.RecyclerViewListener
 import org.greenrobot.eventbus.EventBus
 
-class OrderCancelledFragment : Fragment(), ApiCommon.OrderHistoryCallBack, RecyclerViewListener {
+class OrderCancelledFragment : Fragment(), RecyclerViewListener {
 
     private lateinit var view: OrderHistoryViewpagerBinding
     private var pageSize: Int = 10
     /**
-     * One-based and still 1 when the first reply arrives, which is how onOrderHistorySuccess tells
-     * the first page from pages to append.
+     * The last page that is in the adapter, one-based, and 0 until the first page has arrived. It
+     * moves only on a successful reply, so a failed page is asked for again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private lateinit var recyclerAdapter: OrderHistoryAdapter
     private lateinit var appPreference: AppPreference
     private lateinit var orderHistoryResponse: OrderHistoryResponse
@@ -47,10 +48,12 @@
      */
     private var endOfPage: Boolean = false
     /**
-     * True from sending a next-page request until its reply is appended; scroll events keep firing
+     * True from sending a request until its reply has been handled; scroll events keep firing
      * meanwhile and would otherwise request the same page again.
      */
     private var isLoading: Boolean = false
+    // false after onDestroyView, when a late reply may still fill the adapter but not the view
+    private var hasView: Boolean = false
     // kept so onDestroyView can take it off the window's observer, which outlives this view
     private var onScrollChanged: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -69,57 +72,73 @@
         appPreference = AppPreference.getInstance(activity!!)
         // The binding is already set at this point, which matters because the reply writes into
         // it.
-        ApiCommon.getInstance().getOrderHistory(activity!!, pageSize.toString(),
-            page.toString(), "timeout", "",this)
+        hasView = true
+        // A request left unanswered under an earlier view must not block this one.
+        isLoading = false
+        if(::recyclerAdapter.isInitialized) {
+            showOrders()
+        }else{
+            requestNextPage()
+        }
     }
 
-    override fun onOrderHistorySuccess(baseObject: String) {
-        // Replaced on every reply, so the items count read by the scroll listener comes from the
-        // latest page.
-        orderHistoryResponse = AppUtility.gson.fromJson(baseObject, OrderHistoryResponse::class.java)
-        if(orderHistoryResponse.status == "success") {
+    private fun requestNextPage() {
+        val nextPage = page + 1
+        isLoading = true
+        // The callback remembers its page, so that a reply can be matched to its request.
+        ApiCommon.getInstance().getOrderHistory(activity!!, pageSize.toString(),
+            nextPage.toString(), "timeout", "", object : ApiCommon.OrderHistoryCallBack {
+                override fun onOrderHistorySuccess(baseObject: String) {
+                    onPageLoaded(nextPage, baseObject)
+                }
+            })
+    }
+
+    private fun onPageLoaded(requestedPage: Int, baseObject: String) {
+        // A page can be requested again under a new view; its second reply is dropped here.
+        if(requestedPage != page + 1) return
+        isLoading = false
+        val response = AppUtility.gson.fromJson(baseObject, OrderHistoryResponse::class.java)
+        if(response.status == "success") {
+            // Replaced on success only, so the scroll listener never reads items from a failed reply.
+            orderHistoryResponse = response
+            page = requestedPage
             if(page == 1) {
                 recyclerAdapter = OrderHistoryAdapter(orderHistoryResponse.result!!, this)
-                view.rvOrderHistory.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
-                view.rvOrderHistory.adapter = recyclerAdapter
-                view.rvOrderHistory.isNestedScrollingEnabled = false
-                view.rvOrderHistory.hasFixedSize()
-
-                // Load the next page once the list is scrolled to the bottom
-                onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
-                    // Zero only when the list's bottom edge meets the bottom of the visible area:
-                    // bottom 2400, height 1600 and scrollY 800 gives 0; a single pixel short loads
-                    // nothing.
-                    if (view.rvOrderHistory.bottom - (view.nestedScrollView.height + view.nestedScrollView.scrollY) == 0) {
-                        if(!isLoading){
-                            // Pages of ten rounded up, e.g. 25 items gives 3 pages.
-                            if(page < (orderHistoryResponse.items!! + pageSize - 1) / pageSize){
-                                // With 25 items the page goes 1 to 2 to 3, and then the test above
-                                // fails, so the end branch runs.
-                                page += 1
-                                isLoading = true
-                                ApiCommon.getInstance().getOrderHistory(
-                                    activity!!, pageSize.toString(),
-                                    page.toString(), "timeout", "",this)
-                            }else{
-                                if(!endOfPage){
-                                    endOfPage = true
-                                    DialogUtils.singleButtonDialog(activity!!, activity!!.getString(R.string.app_name), "You have reach the end of the page", 0)
-                                }
-                            }
-                        }
-                    }
-                }
-                view.nestedScrollView.viewTreeObserver?.addOnScrollChangedListener(onScrollChanged)
-
+                if(hasView) showOrders()
             }else{
-                // Later pages append rather than replace, and clearing isLoading lets the next
-                // scroll to the bottom fetch again.
+                // Later pages append rather than replace.
                 recyclerAdapter.addItems(orderHistoryResponse.result!!)
-                isLoading = false
             }
 
         }
+    }
+
+    /**
+     * Puts the loaded orders into the current view and starts watching its scrolling.
+     */
+    private fun showOrders() {
+        view.rvOrderHistory.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+        view.rvOrderHistory.adapter = recyclerAdapter
+        view.rvOrderHistory.isNestedScrollingEnabled = false
+        view.rvOrderHistory.hasFixedSize()
+
+        // Load the next page once the list is scrolled to the bottom
+        onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
+            // Zero only when the list's bottom edge meets the bottom of the visible area:
+            // bottom 2400, height 1600 and scrollY 800 gives 0; a single pixel short loads nothing.
+            if (view.rvOrderHistory.bottom - (view.nestedScrollView.height + view.nestedScrollView.scrollY) == 0 && !isLoading) {
+                // Pages of ten rounded up, e.g. 25 items gives 3 pages, so the end branch runs
+                // once page 3 is loaded.
+                if(page < (orderHistoryResponse.items!! + pageSize - 1) / pageSize){
+                    requestNextPage()
+                }else if(!endOfPage){
+                    endOfPage = true
+                    DialogUtils.singleButtonDialog(activity!!, activity!!.getString(R.string.app_name), "You have reach the end of the page", 0)
+                }
+            }
+        }
+        view.nestedScrollView.viewTreeObserver?.addOnScrollChangedListener(onScrollChanged)
     }
 
     override fun onRecyclerClicked(position: Int) {
@@ -131,6 +150,9 @@
 
     override fun onDestroyView() {
         activity!!.window.decorView.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        hasView = false
+        // The adapter is kept for the next view and would otherwise hold on to this list.
+        view.rvOrderHistory.adapter = null
         super.onDestroyView()
     }
 }
